When one of the fiber payment requests fails, the presenter gets a null response and an error text, whether the server refused the request or the connection failed. For a payment these differ: after a refusal the outcome is known, while after a lost connection the payment may still have gone through. The presenter should be able to find out, while it handles a failure, whether that failure was a connection failure. This should hold for all four requests, and also when the result is delivered later because the screen was not ready. Existing callbacks, their arguments and error texts must stay as they are.

The gateway turns each network outcome into one call on the interactor. A success passes the response with an empty message, and any failure passes null with the error text. The comment in the cashback error handler admits the cost of this: a server error and a connection failure are reported the same way, so the interactor cannot tell them apart. The listener does know the difference, because it has a separate onConnectionFailed method. That knowledge is dropped at the last step before the interactor.

For a payment flow this is a real gap. If the server answers a confirmation with an error, the user can be told that it was refused. If the connection fails, the request may or may not have arrived, and the honest advice is to check before paying again. The only clue the presenter has today is the wording of the error text, and choosing behaviour by matching message text is fragile.

Take a confirmation whose connection fails with the text "timeout" while checkUIState returns true. The present lines call onConfirmationComplete(null, "timeout"). A server error carrying the same text would, by the pattern the summary comment describes, arrive as exactly the same call. Under the new lines the connection failure still arrives as onConfirmationComplete(null, "timeout"), but isDeliveringConnectionFailure() returns true for as long as that callback runs. For the server error it returns false.

The obvious alternative is an extra parameter on the interactor callbacks, or a new callback only for connection failures. Either one changes the interactor's contract and forces its implementer to change at the same moment. The presenter keeps the gateway in a field of the concrete gateway type and already calls getters such as getUserMsisdn() on it. A public query on the gateway is therefore within its reach at once, and nothing breaks if it never asks. Adding a marker to the error text would be worse, since that text probably ends up in front of the user.

I considered keeping a record of the last failure, which the presenter could read at any time. That needs every success and every server error to clear the record, and it goes stale easily: with two requests outstanding, the second result would overwrite the answer for the first. I prefer a mark that is true only while a connection failure is being handed over. Success and server error paths then need no work, because false is already the right answer for them.

Deferred delivery is the case that is easiest to get wrong. When checkUIState returns false, the callback is wrapped in a task and runs at some later point. If I set the mark when the network result arrives, it would be gone or wrong by the time the task runs. So the mark has to be set inside the task, directly around the callback. One small method, runAsConnectionFailure, does that, and both the immediate and the deferred branch go through it.

Suppose a cashback lookup loses its connection with the text "no network" while checkUIState is false. Today a task is scheduled that later calls onGettingCashbackInfo(null, "no network"), and nothing in it says which kind of failure it was. With the change a task is still scheduled and makes the same call, but the mark goes up just before the call and comes down just after. Between scheduling and running, the query returns false, so another result delivered in the meantime is not mislabelled.

The reset sits in a finally block. If a callback throws, the exception travels on as it does now, but the mark does not stay set. Without that, a later server error could be taken for a connection failure, which is precisely the confusion I want to remove. Each handover sets and clears the mark by itself, so two connection failures in a row need no special treatment.

The four onConnectionFailed bodies each repeat the same choice between immediate and deferred delivery. Since all four now need the mark as well, I move that choice into deliverConnectionFailure and pass the callback as a Runnable. Each handler keeps its own interactor method and its null and errorMsg arguments. checkUIState is still consulted when the failure arrives, and the scheduling call is still used when it returns false. I leave the success and server error handlers alone, because they gain nothing from the helper.

The mark is a plain boolean. The callbacks and the deferred tasks probably all run on the main thread, as they lead to screen updates, and in that case no synchronisation is needed. That is still worth confirming in the API response wrapper and the task scheduler. It is also worth confirming there which conditions count as a connection failure, since the gateway only passes on that classification.

The presenter has to respect one limit: the query answers only during the callback. If it wants to show a dialog later, it must read the value first and keep it. I state this in the method's comment, because a reader could otherwise expect a lasting record. The summary at the top and the comment in the cashback error handler also need new wording, as the claim that the two failures cannot be told apart stops being true.

A test should use an interactor double that reads the query inside each callback. For all four requests, a connection failure should give true with a null response and the unchanged text, and a server error or a success should give false. Each connection failure should be repeated with checkUIState false, checking that the callback does not run before the task does and that the query is true inside it. Finally, the query should be false after every delivery, including one whose callback throws.

@@ -2,10 +2,11 @@
  * Sends the four fiber payment requests through the shared API client and hands each outcome back
  * to the interactor. Every request follows one pattern: success passes the parsed response with an
  * empty message, while a server error or a failed connection passes null with the error text, so
- * the interactor tells outcomes apart by the null. A callback is delivered at once when
- * checkUIState returns true; otherwise it is wrapped in a task given to
- * scheduleUITaskToBePerformedLater. All calls go through enqueue, so each method returns before
- * any result arrives.
+ * the interactor tells success from failure by the null. During the callback for a failed
+ * connection isDeliveringConnectionFailure() returns true, which sets it apart from a server error.
+ * A callback is delivered at once when checkUIState returns true; otherwise it is wrapped in a task
+ * given to scheduleUITaskToBePerformedLater. All calls go through enqueue, so each method returns
+ * before any result arrives.
  */
 package com.velvivan.imepaymerchant.features.internet.fiberCommunication.presenter;
 
@@ -29,8 +30,44 @@
      */
     final FiberWorldCommunicationInteractor interactor;
 
+    /**
+     * True only while a connection failure is being handed to the interactor.
+     */
+    private boolean deliveringConnectionFailure;
+
     public FiberWorldCommunicationGateway(FiberWorldCommunicationInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Lets the interactor ask, from inside one of its callbacks, whether the failure it is being
+     * given is a failed connection, in which case the request may still have reached the server.
+     * Returns false for a success, for a server error and outside any callback, so a caller that
+     * needs the answer afterwards has to keep it.
+     */
+    public boolean isDeliveringConnectionFailure() {
+        return deliveringConnectionFailure;
+    }
+
+    /**
+     * Hands a connection failure over at once or, when checkUIState returns false, in a deferred
+     * task. The mark is set around the callback itself, so a deferred callback sees it too.
+     */
+    private void deliverConnectionFailure(Runnable callback) {
+        if (interactor.checkUIState()) {
+            runAsConnectionFailure(callback);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> runAsConnectionFailure(callback));
+        }
+    }
+
+    private void runAsConnectionFailure(Runnable callback) {
+        deliveringConnectionFailure = true;
+        try {
+            callback.run();
+        } finally {
+            deliveringConnectionFailure = false;
+        }
     }
 
     @Override
@@ -53,8 +90,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         if (interactor.checkUIState()) {
-                            // A server error and a connection failure are reported the same way,
-                            // so the interactor cannot tell them apart.
+                            // A connection failure arrives with the same arguments; only
+                            // isDeliveringConnectionFailure() tells the two apart.
                             interactor.onGettingCashbackInfo(null, errorMsg);
                         } else {
                             interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMsg));
@@ -63,11 +100,7 @@
 
                     @Override
                     public void onConnectionFailed(String errorMsg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMsg));
-                        }
+                        deliverConnectionFailure(() -> interactor.onGettingCashbackInfo(null, errorMsg));
                     }
                 }));
     }
@@ -100,11 +133,7 @@
 
             @Override
             public void onConnectionFailed(String errorMsg) {
-                if (interactor.checkUIState()) {
-                    interactor.onConfirmationComplete(null, errorMsg);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onConfirmationComplete(null, errorMsg));
-                }
+                deliverConnectionFailure(() -> interactor.onConfirmationComplete(null, errorMsg));
             }
         }));
     }
@@ -135,11 +164,7 @@
 
                     @Override
                     public void onConnectionFailed(String errorMsg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTransactionComplete(null, errorMsg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, errorMsg));
-                        }
+                        deliverConnectionFailure(() -> interactor.onTransactionComplete(null, errorMsg));
                     }
                 }));
     }
@@ -169,11 +194,7 @@
 
             @Override
             public void onConnectionFailed(String errorMsg) {
-                if (interactor.checkUIState()) {
-                    interactor.onInsertFiberWorldCommunicationSuccess(null, errorMsg);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertFiberWorldCommunicationSuccess(null, errorMsg));
-                }
+                deliverConnectionFailure(() -> interactor.onInsertFiberWorldCommunicationSuccess(null, errorMsg));
             }
         }));
     }
